A live room hands each group message to exactly one receiver. Setting another receiver silently replaces the first, so a second part of the app that needs the same gifts, joins or link-mic events has to build its own router. Let further receivers join and leave at any time, even while a message is being handed out. The main receiver still has to be set before messages arrive, and still hears each message first. The others follow in the order they joined, once each, with the same payload. Code that only sets the main receiver must behave as it does today.

The class keeps its receiver in one field, mBusinessCallback, and setBusinessCallback simply assigns it. Every handler then makes one call on that field, passing whatever the matching MsgModel getter returns. The fan-out is therefore fixed at one, and the limit comes from the field itself rather than from anything in the message types.

The consequence is easy to miss because nothing complains. If one object calls setBusinessCallback and a second object calls it later, the first one stops hearing messages. There is no way to ask for both, and no sign that a receiver has been displaced.

The need for more than one receiver is already present in the program. LiveBusiness implements LiveMsgBusinessCallback and passes itself to setBusinessCallback, while LiveActivity builds a LiveMsgBusiness of its own and has methods such as onMsgGift and onMsgApplyLinkMic. Two routers are probably fed the same traffic so that both can react. I leave those classes alone, but the router should stop forcing that arrangement on the next part that wants to listen.

I keep mBusinessCallback as the main receiver and put a list of observers next to it. The obvious alternative is to turn setBusinessCallback into something that appends to a list, but that changes what a second call means: today it replaces, and a caller that swaps receivers relies on the old one going quiet. A separate pair of methods, addBusinessObserver and removeBusinessObserver, leaves the setter exactly as it is.

Another option is a small fan-out object that implements the interface itself and gets passed to setBusinessCallback. It would leave the handlers untouched, but whoever owns the main slot would have to know about it and install it, and LiveBusiness already takes that slot for itself. Keeping the list inside the router means a latecomer only needs the router.

Observers use the existing LiveMsgBusinessCallback type. That makes an observer implement every method, including those it has no interest in, which is a little heavy. The gain is that any class that can be the main receiver today can be an observer without adaptation, and that a new message type keeps a single contract to extend. A base class with empty methods can come later if many narrow observers appear.

Take a viewer join with receivers A and B. Under the present lines, calling setBusinessCallback(A) and then setBusinessCallback(B) leaves B in the field, so onMsgViewerJoin runs on B alone and A gets nothing. With the new lines, setBusinessCallback(A) followed by addBusinessObserver(B) makes the handler read getCustomMsgViewerJoin() once, call A with that object, and then call B with the same object.

Now take a gift message where only the main receiver is set. Today onMsgGift calls the field once with getCustomLiveGiftMsg(). Afterwards the getter's result is stored in a local, the field is called once with it, and the loop runs over an empty list. The main receiver sees the same argument and the same single call. If the getter returns null, that null is passed on as it is today, and observers get it too.

I read the payload once per message rather than once per receiver. It guarantees that everyone gets the same object, whatever a getter does internally, and it avoids repeating the work. The price is that the object is shared, so a receiver that modifies it affects those after it. The interface comment should say so, since with one receiver the question could not arise.

The list has to tolerate change during delivery. A plausible observer reacts to onMsgSystemCloseLive or onMsgKickOutRoomMsg by tearing itself down, which includes removing itself. With a plain ArrayList, that removal in the middle of the loop can throw ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so the current message finishes with the receivers it started with, and the next one uses the new list. Membership changes rarely compared with how often messages arrive, so the copying cost is acceptable.

That snapshot has one visible effect: an observer removed by an earlier receiver while the observer loop is running still gets the message in progress. If the main receiver does the removing, the loop has not started yet, so the observer is already gone. I state in the comment on removeBusinessObserver that a message already being handed out may still arrive. Adding uses addIfAbsent, so registering the same observer twice, for instance from a screen that resumes repeatedly, does not double its messages. The comment also warns against adding the main receiver as an observer, because it would then hear everything twice.

The requirement that the main receiver be set first stays. With mBusinessCallback unset, a handler still fails on the call to it, before any observer is reached. I considered letting observers work alone, but that would turn a setup mistake which fails loudly today into silently lost events for the main receiver. In the same spirit I do not catch exceptions: if one receiver throws, it propagates and later observers miss that message, while the main receiver has already been served because it goes first.

All twelve forwarding handlers need the same treatment, since an observer that hears gifts but not red packets would be a trap. Their names, parameters and protected visibility stay, so subclasses that override them still compile. A subclass that overrides one without calling super now withholds that message from observers as well as from the main receiver, which is consistent. The header, the field comment and the handler comment speak of a single receiver or a one-to-one pairing, so they have to be reworded.

A test should set a main receiver and two observers, send one message of each routed type, and check that each gets exactly one call, in the order main, first, second, with the identical payload object. It should also cover an observer added twice, an observer that removes itself during a callback while the one behind it still gets the message, and a removed observer that stays quiet on the next message. Finally, it should pin that a second setBusinessCallback still replaces the first and leaves the observers in place.

@@ -2,7 +2,8 @@
  * Routes the custom IM group messages of a live room to typed handlers. MsgBusiness.parseMsg sends
  * group traffic to onMsgGroup, which reads the custom message type and picks the matching
  * protected method. That method takes the decoded payload out of MsgModel and passes it to the
- * single LiveMsgBusinessCallback. The callback must be set before the first message arrives,
+ * main LiveMsgBusinessCallback, and then to every observer that was added next to it. The main
+ * callback must be set before the first message arrives,
  * because the handlers call it without a null check.
  */
 package com.dalvetec.rtcroom.business;
@@ -22,15 +23,39 @@
 import com.dalvetec.voice.modle.custommsg.CustomMsgText;
 import com.dalvetec.voice.modle.custommsg.MsgModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveMsgBusiness extends MsgBusiness{
     /**
-     * The one receiver for every routed message; LiveBusiness.getMsgBusiness sets it to itself
-     * right after building this object.
+     * The main receiver for every routed message; LiveBusiness.getMsgBusiness sets it to itself
+     * right after building this object. It is always called before the observers.
      */
     private LiveMsgBusinessCallback mBusinessCallback;
+
+    /**
+     * Further receivers, in the order they were added. The list is copy-on-write, so a receiver
+     * may add or remove observers from inside a callback.
+     */
+    private final CopyOnWriteArrayList<LiveMsgBusinessCallback> mObservers =
+            new CopyOnWriteArrayList<LiveMsgBusinessCallback>();
 
     public void setBusinessCallback(LiveMsgBusinessCallback callback) {
         mBusinessCallback = callback;
+    }
+
+    /**
+     * Adds a receiver that gets every routed message after the main one. Adding the same observer
+     * again has no effect. Do not add the main receiver here, it would get each message twice.
+     */
+    public void addBusinessObserver(LiveMsgBusinessCallback observer) {
+        mObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops delivery to an observer. A message that is already being handed out may still reach it.
+     */
+    public void removeBusinessObserver(LiveMsgBusinessCallback observer) {
+        mObservers.remove(observer);
     }
 
     /**
@@ -78,28 +103,49 @@
     }
 
     /**
-     * Each handler below pairs one MsgModel getter with one callback method. Adding a message type
+     * Each handler below pairs one MsgModel getter with one callback method. It reads the payload
+     * once and gives it to the main receiver, then to the observers. Adding a message type
      * therefore needs a constant check in onMsgGroup, a handler here and a method in
      * LiveMsgBusinessCallback.
      */
     protected void onMsgViewerJoin(MsgModel msgModel) {
-        mBusinessCallback.onMsgViewerJoin(msgModel.getCustomMsgViewerJoin());
+        CustomMsgViewerJoin msg = msgModel.getCustomMsgViewerJoin();
+        mBusinessCallback.onMsgViewerJoin(msg);
+        for (LiveMsgBusinessCallback observer : mObservers) {
+            observer.onMsgViewerJoin(msg);
+        }
     }
 
     protected void onMsgViewerQuit(MsgModel msgModel) {
-        mBusinessCallback.onMsgViewerQuit(msgModel.getCustomMsgViewerQuit());
+        CustomMsgViewerQuit msg = msgModel.getCustomMsgViewerQuit();
+        mBusinessCallback.onMsgViewerQuit(msg);
+        for (LiveMsgBusinessCallback observer : mObservers) {
+            observer.onMsgViewerQuit(msg);
+        }
     }
 
     protected void onMsgSystemCloseLive(MsgModel msgModel) {
-        mBusinessCallback.onMsgSystemCloseLive(msgModel.getCustomMsgSystemCloseLive());
+        CustomMsgSystemCloseLive msg = msgModel.getCustomMsgSystemCloseLive();
+        mBusinessCallback.onMsgSystemCloseLive(msg);
+        for (LiveMsgBusinessCallback observer : mObservers) {
+            observer.onMsgSystemCloseLive(msg);
+        }
     }
 
     protected void onMsgApplyLinkMic(MsgModel msgModel) {
-        mBusinessCallback.onMsgApplyLinkMic(msgModel.getCustomMsgApplyLinkMic());
+        CustomMsgApplyLinkMic msg = msgModel.getCustomMsgApplyLinkMic();
+        mBusinessCallback.onMsgApplyLinkMic(msg);
+        for (LiveMsgBusinessCallback observer : mObservers) {
+            observer.onMsgApplyLinkMic(msg);
+        }
     }
 
     protected void onMsgAcceptLinkMic(MsgModel msgModel) {
-        mBusinessCallback.onMsgAcceptLinkMic(msgModel.getCustomMsgAcceptLinkMic());
+        CustomMsgCreaterAcceptLinkMicApply msg = msgModel.getCustomMsgAcceptLinkMic();
+        mBusinessCallback.onMsgAcceptLinkMic(msg);
+        for (LiveMsgBusinessCallback observer : mObservers) {
+            observer.onMsgAcceptLinkMic(msg);
+        }
     }
 
     /**
@@ -107,11 +153,19 @@
      * callback method onMsgViewerAcceptLinkMicInvite that it forwards to.
      */
     protected void onMsgViewAcceptLinkMicInvite(MsgModel msgModel) {
-        mBusinessCallback.onMsgViewerAcceptLinkMicInvite(msgModel.getCustomMsgViewerAcceptLinkMicInvite());
+        CustomMsgViewerAcceptLinkMicInvite msg = msgModel.getCustomMsgViewerAcceptLinkMicInvite();
+        mBusinessCallback.onMsgViewerAcceptLinkMicInvite(msg);
+        for (LiveMsgBusinessCallback observer : mObservers) {
+            observer.onMsgViewerAcceptLinkMicInvite(msg);
+        }
     }
 
     protected void onMsgStopLinkMic(MsgModel msgModel) {
-        mBusinessCallback.onMsgStopLinkMic(msgModel.getCustomMsgStopLinkMic());
+        CustomMsgStopLinkMic msg = msgModel.getCustomMsgStopLinkMic();
+        mBusinessCallback.onMsgStopLinkMic(msg);
+        for (LiveMsgBusinessCallback observer : mObservers) {
+            observer.onMsgStopLinkMic(msg);
+        }
     }
 
     protected void onMsgData(MsgModel msgModel) {
@@ -123,30 +177,51 @@
      * methods.
      */
     protected void onMsgLiveMsg(MsgModel msgModel) {
-        mBusinessCallback.onMsgLiveMsg(msgModel.getCustomMsgText());
+        CustomMsgText msg = msgModel.getCustomMsgText();
+        mBusinessCallback.onMsgLiveMsg(msg);
+        for (LiveMsgBusinessCallback observer : mObservers) {
+            observer.onMsgLiveMsg(msg);
+        }
     }
 
     protected void onMsgLiveAutoMsg(MsgModel msgModel){
-        mBusinessCallback.onMsgLiveAutoMsg(msgModel.getCustomMsgAutoText());
+        CustomMsgAutoText msg = msgModel.getCustomMsgAutoText();
+        mBusinessCallback.onMsgLiveAutoMsg(msg);
+        for (LiveMsgBusinessCallback observer : mObservers) {
+            observer.onMsgLiveAutoMsg(msg);
+        }
     }
 
     protected void onMsgKickOutRoomMsg(MsgModel msgModel) {
-        mBusinessCallback.onMsgKickOutRoomMsg(msgModel.getCustomMsgKickOutRoom());
+        CustomMsgKickOutRoom msg = msgModel.getCustomMsgKickOutRoom();
+        mBusinessCallback.onMsgKickOutRoomMsg(msg);
+        for (LiveMsgBusinessCallback observer : mObservers) {
+            observer.onMsgKickOutRoomMsg(msg);
+        }
     }
 
     protected void onMsgRedPacket(MsgModel msgModel){
-        mBusinessCallback.onMsgRedPacket(msgModel.getCustomMsgRedPacket());
+        CustomMsgRedPacket msg = msgModel.getCustomMsgRedPacket();
+        mBusinessCallback.onMsgRedPacket(msg);
+        for (LiveMsgBusinessCallback observer : mObservers) {
+            observer.onMsgRedPacket(msg);
+        }
     }
 
     protected void onMsgGift(MsgModel msgModel) {
-        mBusinessCallback.onMsgGift(msgModel.getCustomLiveGiftMsg());
+        CustomLiveGiftMsg msg = msgModel.getCustomLiveGiftMsg();
+        mBusinessCallback.onMsgGift(msg);
+        for (LiveMsgBusinessCallback observer : mObservers) {
+            observer.onMsgGift(msg);
+        }
     }
 
 
     /**
      * Implemented by LiveBusiness, with one method per message type routed by onMsgGroup. Each
      * method gets the payload already taken out of MsgModel, and whatever the getter returned is
-     * passed on unchanged.
+     * passed on unchanged. The main receiver and all observers share that one object, so an
+     * implementation should not modify it.
      */
     public interface LiveMsgBusinessCallback {
 
